The chat list can end up showing the wrong rows. When a reload of Favorites, Channels, Direct Messages or Archives is still running and the user opens another folder, the late result replaces the list of the folder now on screen. Two overlapping reloads of the same folder can also finish in the wrong order and leave the older rows behind, and the rooms merged into Conversations have the same problem. A finished reload should reach the screen only if its folder is still shown and nothing newer has arrived. Loading a folder that is not shown should leave the visible list and selection alone.

The room folders all end the same way today: loadFavorites, loadChannels, loadDirectMessages and loadArchives read the repository, map the rooms with ChatListItem.fromChatRoom and call _items.emit(items). None of them asks which folder is on screen when that emit happens. The type is read once, at the top of refreshList, to choose the loader, and after that the loader writes whatever it has into the one shared list.

That would be harmless if only one refresh could run at a time, but refreshList has more than one source. The folder collector clears _selectedItemKey and calls it, and the handler for room changes also sets the key to null and calls it from its own coroutine. So an event can start a reload of one folder just before the user moves to another, and cancelling the work of the folder collector probably does nothing for that separate coroutine.

Take concrete rows. Favorites is shown and an event starts loadFavorites, which will return f1, f2 and f3. The user opens Archives, whose load returns a1 and finishes first, so _items holds a1. Then the Favorites read completes and the present code emits f1, f2, f3. The header says Archives and the list says Favorites, and it stays that way until something triggers another reload.

With the new code the Favorites load takes ticket 1 and the Archives load ticket 2. Archives publishes a1 and the published ticket becomes 2. When Favorites comes back it is refused twice over: 1 is less than 2, and isFolderShown(ChatFolderType.Favorites) is false. The list stays at a1. If Favorites comes back before Archives has finished, the ticket comparison would let it through, but the folder check still stops it.

The folder check alone is not enough, because two reloads of the same folder can overlap. Suppose Archives is reloaded under ticket 4 and reads a1 and a2, then a2 leaves the archive and a second reload under ticket 5 reads only a1. If ticket 5 lands first, today the slower one puts a2 back. Both belong to the folder on screen, so only their starting order can tell them apart, and that order is what the ticket records.

I refuse a load only when a later one has already published, not as soon as a later one has begun. The stricter rule looks tidier, but if the later read throws or is cancelled, the earlier good result would have been thrown away for nothing. With the comparison against publishedTicket, older rows may appear briefly and are then replaced, which is what a user sees now in the ordinary case.

The file already suggests another route: the _conversations pipeline tests the folder type in an if and then emits. Copying that if into four loaders would cover most of the first problem, but the test and the write are two steps, so a switch can fall between them, and it does nothing for ordering. I prefer one small class, LatestListPublisher, that holds the lock, the tickets and the write, so that the rule exists once.

For the test and the write to be truly one step, the folder itself has to change under the same lock. setCurrentFolder therefore assigns _currentFolder.value inside itemsPublisher.exclusive. On a MutableStateFlow, setting value and calling emit have the same effect, so collectors of currentFolder see what they see now. Nothing suspends while the lock is held: the publisher only compares two numbers, reads the folder type and sets a flow's value.

Conversations needs some care, since it has two writers. The merge step pushes fresh rows, and loadConversions first shows the rows it already holds. If the merge took its ticket and published in two separate steps, the held snapshot could slip in between with a higher number and cause the fresh rows to be refused. So the merge does both inside exclusive, relying on the JVM monitor being reentrant. The snapshot takes its ticket before it reads _conversations.value, so a merge that publishes in the meantime outranks it.

The rooms behind Conversations have the ordering problem too, one level down. loadChatRooms writes _chatRooms, and two overlapping calls can leave the older set there, which then flows into the merged list. That flow gets its own publisher and its own tickets. It has no folder condition, because _chatRooms does not reach the screen directly and keeping it current while another folder is open does no harm.

The tail of refreshList needs the same discipline. After a slow load it moves Init to None and calls restoreSelectedItem, which probably opens a row when nothing is selected. If the folder has changed meanwhile, that choice would be made from a list that may not belong to the new folder. I keep the folder type read at the start and return before both steps when it is no longer shown. The folder collector calls refreshList itself, so the Init state still ends with the new folder's own refresh. loadConversions repeats those two steps, so it gets the same check after loadComments.

One change is noticeable to anyone calling the loaders directly. loadFavorites, loadChannels, loadDirectMessages and loadArchives return without reading the repository when their folder is not shown, where today they would overwrite the list. loadConversions still reloads its rooms in that case, but leaves the visible rows, the loading state and the selection untouched. Signatures stay as they are, and I know of no caller that wants the old effect, though any direct use elsewhere should be checked.

What each folder contains does not change. Favorites keeps its sort, direct messages keep the isDirectMessage filter, archives still pass true to loadAllRooms, and channels still come from the repository property with no Deleted filter. Mentions and comments write their rows through separate closures that I leave alone; how strictly those check the folder at the moment of writing still has to be checked. Initialisation order matters as well, because the item flows start eagerly during construction, so each publisher is declared straight after the flow it writes and before any pipeline that uses it.

Tests should hold the repository read open and control which one finishes first. One case starts a Favorites load, switches to Archives, lets Archives finish and then releases Favorites, expecting only a1. A second overlaps two Archives reloads and releases the later one first, expecting the later rows to remain. A third makes the later reload fail and expects the earlier rows to be shown. A fourth calls loadArchives while Favorites is shown and expects the list and the selected key to be unchanged.

@@ -5,7 +5,9 @@
  * components; this class owns folder switching, paging, refresh and restoring the selection.
  * Room-based folders read the chat repository directly, while mentions and comments go through
  * paged browser repositories via loadBrowser. Event-bus subscriptions reload or select on item and
- * room changes, and the published items merge the normal list with search results.
+ * room changes, and the published items merge the normal list with search results. Room lists are
+ * published through LatestListPublisher, so a load that ends late can replace neither the list of
+ * another folder nor the result of a load that started after it.
  */
 package so.rework.app.ui.screens.chat.list
 
@@ -60,6 +62,43 @@
 import so.rework.app.ui.screens.chat.list.roomAction.DefaultChatRoomActionComponent
 import so.rework.app.ui.utils.subscribe
 import so.rework.app.ui.windows.AppRouter
+
+/**
+ * Writes finished list loads into [target] and turns away those that come too late. A load takes a
+ * ticket from [begin] before it reads anything and hands it back together with its rows. Tickets
+ * only grow, so of two overlapping loads the one that started last has the final word, whichever
+ * of them ends first.
+ */
+private class LatestListPublisher(
+    private val target: MutableStateFlow<List<ChatListItem>>
+) {
+    private val lock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
+    fun begin(): Long = synchronized(lock) { ++lastTicket }
+
+    // A load is refused only once a later one has published, not as soon as a later one has begun:
+    // the later one may still fail, and then the earlier rows are the best there are.
+    fun publish(
+        ticket: Long,
+        items: List<ChatListItem>,
+        isWanted: () -> Boolean = { true }
+    ) {
+        synchronized(lock) {
+            if (ticket >= publishedTicket && isWanted()) {
+                publishedTicket = ticket
+                target.value = items
+            }
+        }
+    }
+
+    // Runs the block while nothing can be published. The lock is reentrant, so the block itself
+    // may call begin and publish to do both in one step.
+    fun exclusive(block: () -> Unit) {
+        synchronized(lock) { block() }
+    }
+}
 
 /**
  * The same userActionDialogComponent instance is handed both to BaseComponent and to the
@@ -130,6 +169,8 @@
     // Null means no search result list; an empty list while search is active clears the selection.
     internal val _searchItems = MutableStateFlow<List<ChatListItem>?>(null)
     internal val _items = MutableStateFlow<List<ChatListItem>>(emptyList())
+    // Declared ahead of the eagerly started flows below, which may publish during construction.
+    private val itemsPublisher = LatestListPublisher(_items)
     override val items: StateFlow<List<ChatListItem>> = combine(
         _items,
         _searchItems,
@@ -159,6 +200,9 @@
 
     internal val _threads = MutableStateFlow<List<ChatListItem>>(emptyList())
     private val _chatRooms = MutableStateFlow<List<ChatListItem>>(emptyList())
+    // Has tickets of its own: rooms are kept current whichever folder is shown, only their order
+    // of arrival matters.
+    private val chatRoomsPublisher = LatestListPublisher(_chatRooms)
     // Merges room items with loaded comment threads into one time-sorted conversation list.
     private val _conversations = combine(
         _chatRooms,
@@ -182,8 +226,10 @@
     }.onEach {
         // Only pushed into _items while Conversations is shown, so room or thread updates never
         // overwrite another folder's list.
-        if (_currentFolder.value.folderType == ChatFolderType.Conversations) {
-            _items.emit(it)
+        // Ticket and write are one step here, otherwise the older snapshot that loadConversions
+        // shows first could get in between and outrank these rows.
+        itemsPublisher.exclusive {
+            publishItems(ChatFolderType.Conversations, itemsPublisher.begin(), it)
         }
     }.stateIn(internalScope, SharingStarted.Eagerly, emptyList())
 
@@ -209,7 +255,11 @@
 
     override fun setCurrentFolder(folder: ChatFolder) {
         coroutineScope.launch {
-            _currentFolder.emit(folder)
+            // Switched while nothing can be published, so a load never passes the folder check for
+            // the old folder and then writes its rows under the new one.
+            itemsPublisher.exclusive {
+                _currentFolder.value = folder
+            }
         }
     }
 
@@ -282,13 +332,16 @@
     }
 
     // A pending LoadMore indicator is cleared before reloading, and Init becomes None afterwards
-    // so the first-load state ends once any refresh completes. loadMentions and loadComments only
-    // launch work, so restoreSelectedItem afterwards sees whatever _items holds at that moment.
+    // so the first-load state ends once a refresh of the shown folder completes. loadMentions and
+    // loadComments only launch work, so restoreSelectedItem afterwards sees whatever _items holds
+    // at that moment.
     internal suspend fun refreshList() {
         if (loadingState.value == ChatListLoadingState.LoadMore) {
             _loadingState.emit(ChatListLoadingState.None)
         }
-        when (_currentFolder.value.folderType) {
+        // Kept for the whole refresh, since the shown folder can change while a loader suspends.
+        val folderType = _currentFolder.value.folderType
+        when (folderType) {
             ChatFolderType.Mentions -> {
                 loadMentions()
             }
@@ -318,6 +371,11 @@
             }
 
             else -> {}
+        }
+        // Another folder was opened in the meantime. Its own refresh settles the loading state and
+        // the selection; doing it here would select from a list that may not be its own.
+        if (!isFolderShown(folderType)) {
+            return
         }
         if (loadingState.value == ChatListLoadingState.Init) {
             _loadingState.emit(ChatListLoadingState.None)
@@ -361,24 +419,22 @@
     // Emits to _chatRooms, not _items; the rooms reach the screen only through _conversations when
     // the Conversations folder is active.
     suspend fun loadChatRooms() {
-        withContext(Dispatchers.IO) {
-            val chatRooms = loadAllRooms()
-            val items = chatRooms.map {
+        val ticket = chatRoomsPublisher.begin()
+        val items = withContext(Dispatchers.IO) {
+            loadAllRooms().map {
                 ChatListItem.fromChatRoom(it, account)
             }
-            _chatRooms.emit(items)
-            items
-        }
-    }
-
+        }
+        chatRoomsPublisher.publish(ticket, items)
+    }
+
+    // Like the other room folders below, does nothing unless its folder is the current one.
     suspend fun loadFavorites() {
-        withContext(Dispatchers.IO) {
+        loadRoomFolder(ChatFolderType.Favorites) {
             val chatRooms = chatRepository.findFavoritesLists()
-            val items = chatRooms.map {
+            chatRooms.map {
                 ChatListItem.fromChatRoom(it, account)
             }.sortedWith(DefaultChatListComponentLoadFavoritesInvokeSuspendInlinedSortedByDescendingClosure2x1())
-            _items.emit(items)
-            items
         }
     }
 
@@ -387,10 +443,18 @@
     suspend fun loadConversions(isRefresh: Boolean = true) {
         withContext(Dispatchers.Main) {
             // 초기 이미 가지고 있는 데이터를 먼저 보여준다
-            _items.emit(_conversations.value)
+            // The ticket is taken before the held rows are read, so fresher rows that the merge
+            // publishes in between are not overwritten.
+            val ticket = itemsPublisher.begin()
+            publishItems(ChatFolderType.Conversations, ticket, _conversations.value)
         }
         loadChatRooms()
         loadComments(isRefresh)
+        // The rooms are worth keeping either way, but loading state and selection belong to the
+        // folder on screen.
+        if (!isFolderShown(ChatFolderType.Conversations)) {
+            return
+        }
         if (_loadingState.value == ChatListLoadingState.Init) {
             _loadingState.emit(ChatListLoadingState.None)
         }
@@ -431,34 +495,66 @@
     }
 
     suspend fun loadChannels() {
-        withContext(Dispatchers.IO) {
+        loadRoomFolder(ChatFolderType.Channels) {
             // Channels come from a repository property, not from loadAllRooms, so the Deleted
             // filter is not applied here.
             val channels = chatManager.chatRepository.channels
-            val items = channels.map {
+            channels.map {
                 ChatListItem.fromChatRoom(it, account)
             }
-            _items.emit(items)
         }
     }
 
     // Built from non-archived, non-deleted rooms, keeping only those whose room type reports
     // direct message.
     suspend fun loadDirectMessages() {
-        val chatRooms = loadAllRooms()
-        val items = chatRooms.filter { it.roomType.isDirectMessage() }.map {
-            ChatListItem.fromChatRoom(it, account)
-        }
-        _items.emit(items)
+        loadRoomFolder(ChatFolderType.DirectMessages) {
+            val chatRooms = loadAllRooms()
+            chatRooms.filter { it.roomType.isDirectMessage() }.map {
+                ChatListItem.fromChatRoom(it, account)
+            }
+        }
     }
 
     suspend fun loadArchives() {
-        // Passing true asks the repository for archived rooms; deleted ones are still removed.
-        val chatRooms = loadAllRooms(true)
-        val items = chatRooms.map {
-            ChatListItem.fromChatRoom(it, account)
-        }
-        _items.emit(items)
+        loadRoomFolder(ChatFolderType.Archives) {
+            // Passing true asks the repository for archived rooms; deleted ones are still removed.
+            val chatRooms = loadAllRooms(true)
+            chatRooms.map {
+                ChatListItem.fromChatRoom(it, account)
+            }
+        }
+    }
+
+    // The one path by which a plain room folder reaches _items. The folder is checked twice: here,
+    // to spare a read nobody will see, and again when publishing, since it can change during the
+    // read. The ticket is taken before the read, so it reflects how old the rows are.
+    private suspend fun loadRoomFolder(
+        folderType: ChatFolderType,
+        loadItems: suspend () -> List<ChatListItem>
+    ) {
+        if (!isFolderShown(folderType)) {
+            return
+        }
+        val ticket = itemsPublisher.begin()
+        val items = withContext(Dispatchers.IO) {
+            loadItems()
+        }
+        publishItems(folderType, ticket, items)
+    }
+
+    // Drops the rows silently when the folder is no longer shown or a later load has published.
+    private fun publishItems(
+        folderType: ChatFolderType,
+        ticket: Long,
+        items: List<ChatListItem>
+    ) {
+        itemsPublisher.publish(ticket, items) { isFolderShown(folderType) }
+    }
+
+    // Compares types rather than folders, because the type alone decides what is loaded.
+    private fun isFolderShown(folderType: ChatFolderType): Boolean {
+        return _currentFolder.value.folderType == folderType
     }
 
     // No-op when searchState is null; isRefresh false requests the next page, as onLoadMore does.
